The teacher-records popup in the chat screen always tells the popup menu that a click was not handled. It says this even after a tapped entry has already opened the class-practice, homework, lesson-plan or question-bank screen. A "not consumed" answer lets the menu machinery go on looking for other handlers for an item we already acted on. It also makes the listener's result useless to anything that checks it. The listener should report a click as handled whenever it opens a screen, and as not handled only when the item matches none of the four entries.

The fragment gets its popup menu from `showPersonalAction`. That method runs once as soon as the screen is prepared for an "EADM" user chatting with a "TEAC" partner, and again on every tap of the right logo. It builds a `PopupMenuCompat` anchored on the right logo and inflates `menu_teacher_info` into it. It then installs an `OnMenuItemClickListener` that compares `item.getItemId()` against four ids in an if/else-if chain.

Each branch calls `startFragment` with an anonymous subclass of the matching screen: `VirtureClassListFragment`, `HomeworkDoneListFragment`, `TeachScheduleFragment_teachplan` or `TeachScheduleFragment_my_all_subject`. Each subclass receives the partner's uid and overrides the title and `hasActionBar`.

After the chain, the listener falls through to a single `return false;`. The comment above it states plainly that the method returns false in every branch. So the click is reported as not consumed.

That is the defect. An `OnMenuItemClickListener` returns true to say "I handled this item". When we have just pushed a new fragment for the item, we have handled it in the fullest sense.

Returning false tells the popup that nobody acted. The menu framework then probably goes on to its other fallbacks for that item, such as an intent attached to it or a callback registered at a higher level. Those would only be harmless as long as the menu resource attaches nothing to these ids. It also means anything that relies on the listener's result cannot tell a real action from a no-op. The one case where false is honest is an id that none of the four branches recognises. There the listener really does start nothing.

Take an example. A tap on the item whose id equals `com.valdavio.littleant.teacher.R.id.menu_teacher_homework` today calls `startFragment` with the "作业统计" homework screen for `mChatUser.getColUid()`. It then leaves the chain and answers false.

After the fix, the same tap starts the same screen with the same title, uid and action bar, and answers true.

An item whose id is none of `menu_teacher_class`, `menu_teacher_homework`, `menu_teacher_jiaoan` or `menu_teacher_tiku` starts nothing and answers false, both today and afterwards. This could be a future entry added to the menu file before its handler exists. So the only observable difference is the boolean for the four known entries.

The smallest correct shape is a `return true;` right after each `startFragment(...)` call, inside its own branch, while the trailing `return false;` stays as the answer for the unmatched case.

I considered an alternative that the code seems to invite. Each branch could assign its screen to one local variable, and a single `startFragment` plus `return true` could sit after the chain. That would need a common declared type for the four anonymous subclasses and for `startFragment`'s parameter. I would have to confirm that type in the base classes first, and the branches would be reshaped for no gain in behaviour.

I also considered a `switch` on the id. But these ids come from the `com.valdavio.littleant.teacher.R` class. That is probably a library resource class whose fields are not compile-time constants, so the if chain is the right form and stays.

Per-branch returns keep every branch self-contained. Each one reads as "start this screen, report handled". Adding a fifth entry later then naturally means copying one complete branch, return included. The order of the checks and the objects constructed do not change, so the titles "课堂练习统计", "作业统计", "我的教案" and "我的题库" stay as they are. So do the `hasActionBar` and `inClass` overrides and the uid passed to each constructor.

Two comments have to follow the code. The one before the chain says an unmatched id starts nothing. It stays true, but it should now also say that such an id is the only case reported as not handled. The comment above the trailing `return false;` claims false comes back from every branch. That becomes false, so it must be rewritten to say the final return covers only an unmatched item.

The header comment of the class says nothing about the return value. It still describes the behaviour correctly and needs no change.

Nothing else in the fragment depends on this result. `onActivityPrepared` and `initPersonalInfo` only decide when the popup is shown. The popup itself is still created fresh on each call and shown immediately. Callers construct the fragment with a `Users` and push it with `startFragment`, including the device test that pushes it for a teacher and waits for it to be on top. None of that touches the listener's return value, so all of it keeps working unchanged.

For a test, I would drive the listener with a menu item for each of the four known ids. Each should return true and leave the expected screen on top, with its fixed title and with the partner's uid handed over. A menu item carrying an unrelated id should return false and leave the chat fragment on top.

@@ -61,8 +61,9 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						
-						// Items are matched by id in an if chain; an item whose id matches none of
-						// the four branches starts nothing.
+						// Items are matched by id in an if chain; each matched branch starts its
+						// fragment and reports the click as handled. An item whose id matches none
+						// of the four branches starts nothing and is reported as not handled.
 						if(item.getItemId()==com.valdavio.littleant.teacher.R.id.menu_teacher_class){
 							startFragment(new VirtureClassListFragment(1, mChatUser.getColUid()) {
 								@Override
@@ -74,6 +75,7 @@
 									return true;
 								}
 							});
+							return true;
 						}else if(item.getItemId()==com.valdavio.littleant.teacher.R.id.menu_teacher_homework){
 							startFragment(new HomeworkDoneListFragment(mChatUser.getColUid()) {
 								
@@ -87,6 +89,7 @@
 									return true;
 								}
 							});
+							return true;
 						}else if(item.getItemId()==com.valdavio.littleant.teacher.R.id.menu_teacher_jiaoan){
 							startFragment(new TeachScheduleFragment_teachplan(mChatUser.getColUid()) {
 								@Override
@@ -104,6 +107,7 @@
 									return false;
 								}
 							});
+							return true;
 						}else if(item.getItemId()==com.valdavio.littleant.teacher.R.id.menu_teacher_tiku){
 							startFragment(new TeachScheduleFragment_my_all_subject(mChatUser.getColUid()) {
 								@Override
@@ -118,8 +122,10 @@
 								}
 								
 							});
+							return true;
 						}
-						// Returns false in every branch, so the click is reported as not consumed.
+						// Only reached when the item matched none of the branches above, so the
+						// click is reported as not consumed.
 						return false;
 					}
 				});
